The full-screen reward card can only be closed with the back key, the back button or a downward swipe. Tapping the dimmed overlay around the card does nothing, although most users expect that to close an overlay. A tap outside the card should close it with the usual animation.

The fragment sends every touch on the decor view to a GestureDetector whose listener is the fragment itself. Of its callbacks, only onFling does anything: it calls the animated dismiss on a top-to-bottom swipe. onSingleTapUp just returns false, so a tap anywhere on the overlay is ignored. The header comment and the gestureDetector field comment both describe this: the back key, the back button and the fling are the only close paths, and only onFling acts.

The detector already tells me about taps, so onSingleTapUp is the right place to add this. The decor touch listener returns true whatever the detector reports, so the detector gets the whole stream. It calls onSingleTapUp on the up event whether or not onDown returned true. I will compare the tap's raw screen position with rewardCardContainer's on-screen bounds, taken from getLocationOnScreen plus its width and height. If the tap is outside those bounds, it calls the same overridden dismiss that the other paths use, so the flip-out and fade-out still play and onDismiss still restores brightness. I could put a click listener on dialogOverlay instead. But the overlay probably sits behind the card container, and a click there might not tell the card area from the space around it. A listener would also take touches away from the decor listener and so break the fling. Checking bounds inside the detector avoids both problems.

Edge cases: a fling leaves the tap region, so it never also counts as a tap, and the two paths cannot both fire for one gesture. A tap on the card itself returns false and leaves the dialog open. The back button is clickable and most likely takes its own touches, so it keeps working as before. The bounds come from layout, not from the running flip animation, so a tap during the flip-in is judged against where the card settles. Calling dismiss twice in a row is no better guarded than it is today for the other paths, and I leave that alone. Both comments that list the close paths need updating. A test should check that a tap outside the card closes the dialog and a tap inside does not.

Example: say the container sits at x 40 with width 1000. Today a tap at rawX 10 does nothing. With the new lines, 10 is less than 40, so the dialog animates closed. A tap at rawX 500, inside the bounds, does nothing both before and after.

@@ -3,8 +3,8 @@
  * the argument bundle. onCreateDialog reads those arguments, builds the window, raises screen
  * brightness and plays the card flip-in and overlay fade-in. The overridden dismiss plays the
  * reverse animations and closes the dialog only when the overlay fade-out ends. The back key, the
- * back button and a downward fling all go through that dismiss, and onDismiss puts back the
- * brightness saved at creation.
+ * back button, a tap on the overlay outside the card and a downward fling all go through that
+ * dismiss, and onDismiss puts back the brightness saved at creation.
  */
 package myer.com.android.ui.fragment.home;
 
@@ -55,7 +55,7 @@
 
     /**
      * Created in onCreateDialog with this fragment as its listener. Of the gesture callbacks, only
-     * onFling acts.
+     * onSingleTapUp and onFling act.
      */
     private GestureDetector gestureDetector;
 
@@ -257,7 +257,22 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on the overlay around the card closes the dialog through the same animated
+        // dismiss as the back key. Taps on the card itself leave it open.
+        if (isOutsideRewardCard(e)) {
+            dismiss();
+            return true;
+        }
         return false;
+    }
+
+    private boolean isOutsideRewardCard(MotionEvent e) {
+        int[] location = new int[2];
+        rewardCardContainer.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x < location[0] || x >= location[0] + rewardCardContainer.getWidth()
+                || y < location[1] || y >= location[1] + rewardCardContainer.getHeight();
     }
 
     @Override
